A hot series tab always shows every series it was given. When a tab is long, the only way to reach one model is to scroll, and the hosting screen cannot narrow the rows without replacing the tab's data and losing the rest.

Let the hosting screen narrow a tab to the series whose name contains some typed text, ignoring case and spaces. Blank text brings the whole list back. Changing the text starts the list from the top. The text should stay in force when the tab's data is refreshed, work before the tab's view exists, and survive the screen being recreated.

The tab has one path for data today. Both the first display and every later refresh go through adaptRv, which either builds a HotSeriesListAdapter from the list it receives or hands that list to the adapter's update method. The fragment itself keeps no reference to a refreshed list; only the first one stays in its arguments. Once adaptRv returns from a refresh, only the adapter knows which series the tab holds, and probably in a form already arranged for its rows.

That is why narrowing is awkward from outside. A host could call update with a shorter list, but the tab would then have no way to bring back the full one, so the host would have to keep every tab's original data and put it back when the search text is cleared. The next refresh would also replace the narrowed rows with everything, unless the host repeated the same filtering each time.

So the fragment needs two pieces of state: the complete list it was last given and the text currently narrowing it. I add mSeries and mKeyword for these, with a public filter method as the way in. The rows shown are then always derived from those two, whichever of them changed last. A null mKeyword means no narrowing, which leaves a single representation of that state.

The alternative the code suggests is to put the filtering inside the adapter, since it already owns the rows. I prefer the fragment, because it works in terms of plain CarSeries before anything is arranged for display, and because the adapter's existing contract of taking a list and showing it is enough. The adapter does not have to learn about search text at all.

For matching I want something forgiving. Series names mix letters, digits and spaces, and people rarely type the spaces the way the catalogue has them. One normalize helper strips whitespace, including the full-width space that Chinese keyboards produce, and lowercases with Locale.ROOT, so the result does not depend on the phone's language. It is applied to the keyword and to each name, and the test is a simple contains on the two results.

Take a tab holding "Model 3", "Model S" and "X5". Under the present lines, update with that list shows all three, and nothing on the fragment can reduce them while remembering the others. With the new lines, filter("model3") stores "model3"; the names normalize to "model3", "models" and "x5", so only "Model 3" is shown. filter("MODEL ") normalizes to "model" and shows the first two, in their original order.

Clearing is the same operation with a blank value. filter("   ") normalizes to nothing, which the helper turns into null, so matching returns the list it was given and all three series come back. Passing null does the same. If the normalized text equals the one already in force, filter returns early, so adding a trailing space while typing neither rebuilds the rows nor moves the list.

A refresh while a keyword is active must respect it. adaptRv first records the new full list and then passes the adapter only the matching part. If "x5" is in force and update brings "X5" and "X3", the tab shows "X5", and clearing the text afterwards shows both new entries rather than the older data. Without a keyword, the adapter receives exactly the list object the caller passed, as it does now, so a host that never filters sees no difference.

Null data needs care because it is tolerated at present: the comment on adaptRv says that both the adapter constructor and its update skip a null list. I keep that meaning. A null list goes through matching untouched and is skipped by the adapter, and mSeries is not overwritten either. Otherwise the rows would stay on screen while the fragment had forgotten them, and the next keyword would have nothing to work on.

Aliasing is the other trap. I do not know whether the adapter holds on to the list it receives and empties it on the next update, and if it does, sharing mSeries with it would destroy the full list. So mSeries is a copy of what comes in, and filter passes a fresh copy of mSeries on. These lists are one tab's worth of series, so the cost of copying is small.

Timing matters because a pager creates tabs lazily. The pager adapter builds each page through newInstance with only that tab's series, so a host with text already typed has to hand it over separately, possibly before the page has a view. filter therefore only stores the keyword when there is no adapter yet, and the first adaptRv call applies it. update keeps its documented need for onCreateView to have run; I am not changing that here.

For recreation, I save the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be built again later, and an old saved value could then undo a keyword the user has since cleared. A keyword handed over before onCreate wins over the saved one, as it is the newer wish. The saved string is already normalized, and normalizing it again would give the same text.

After a keyword change the list goes back to the top, since an old scroll offset means nothing among different rows. I skip this when nothing matches, and also when mRv is null, because the view may have been released while the adapter lives on. With no match the tab is simply blank; a message for that case belongs to the host for now. I should still check that the adapter's update clears its rows for an empty list, as its tolerance is only stated for null. Separately, adaptRv attaches the adapter only when it first creates it. Whether that suits a rebuilt view depends on setContentView, and I leave it as it is.

Tests should pin down the three-name example with differing case and spacing, a blank keyword restoring the original order, a refresh under an active keyword followed by clearing, and a null refresh that leaves both the rows and the later filtering intact. Two more are worth having: a keyword set before the view exists shapes the first list, and one saved through onSaveInstanceState is back in force in a new instance.

@@ -2,7 +2,10 @@
  * Shows one tab's list of car series. newInstance copies the series into the arguments Bundle
  * under KEY_DATA. onCreateView sets the layout, installs a SuperSlim LayoutManager and builds the
  * HotSeriesListAdapter from those arguments, and update later swaps the list inside the same
- * adapter. A row click is tracked and opens the series detail screen, and the lifecycle overrides
+ * adapter. filter narrows the shown rows to the series whose name contains a keyword, and the full
+ * list is kept aside so that clearing the keyword brings it back. The keyword is saved with the
+ * instance state.
+ * A row click is tracked and opens the series detail screen, and the other lifecycle overrides
  * report begin and end points to the NBS tracing session around each super call.
  */
 package com.dorrorel.activity.ui.cars.findcars.hotcar;
@@ -32,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HotSeriesPageFragment extends BaseFragment implements OnItemClickListener<Object> {
 
     private static final String KEY_DATA = "data";
+    private static final String KEY_KEYWORD = "hot_series_keyword";
     public NBSTraceUnit _nbs_trace;
     @BindView(com.dorrorel.comp.db.R.id.rv)
     RecyclerView mRv;
@@ -48,6 +54,15 @@
      * update method.
      */
     private HotSeriesListAdapter mAdapter;
+    /**
+     * The complete list last given to this tab, whatever part of it is shown. Null until a
+     * non-null list arrives.
+     */
+    private List<CarSeries> mSeries;
+    /**
+     * The normalized text that narrows the list, or null when the whole list is shown.
+     */
+    private String mKeyword;
 
     public static HotSeriesPageFragment newInstance(List<CarSeries> items) {
         final Bundle args = new Bundle();
@@ -75,27 +90,82 @@
 
     /**
      * Needs onCreateView to have run first, because before that mAdapter is null and adaptRv would
-     * call setAdapter on a null mRv.
+     * call setAdapter on a null mRv. A keyword set through filter stays in force for the new data.
      */
     public void update(List<CarSeries> data) {
         adaptRv(data);
     }
 
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case and spaces. A null or
+     * blank keyword shows the whole list again. It may be called before onCreateView, and then the
+     * first list is narrowed as soon as it is shown.
+     */
+    public void filter(String keyword) {
+        final String normalized = normalize(keyword);
+        if (Objects.equals(normalized, mKeyword)) return;
+
+        mKeyword = normalized;
+        // Without an adapter the keyword waits for adaptRv, and without a list no row can change.
+        if (mAdapter == null || mSeries == null) return;
+
+        // The adapter gets a list of its own, so mSeries stays complete whatever it does with it.
+        final List<CarSeries> shown = matching(new ArrayList<>(mSeries));
+        mAdapter.update(shown);
+        // The old scroll offset means nothing among different rows.
+        if (mRv != null && !shown.isEmpty()) {
+            mRv.scrollToPosition(0);
+        }
+    }
+
     private void setup() {
         mRv.setLayoutManager(new LayoutManager(getContext()));
     }
 
     /**
      * Null items are accepted, since both the adapter constructor and its update skip a null list.
+     * They leave mSeries alone too, so it keeps describing the rows that stay on screen.
      */
     private void adaptRv(final List<CarSeries> items) {
+        if (items != null) {
+            mSeries = new ArrayList<>(items);
+        }
+        final List<CarSeries> shown = matching(items);
         if (mAdapter == null) {
-            mAdapter = new HotSeriesListAdapter(items);
+            mAdapter = new HotSeriesListAdapter(shown);
             mAdapter.setOnItemClick(this);
             mRv.setAdapter(mAdapter);
         } else {
-            mAdapter.update(items);
-        }
+            mAdapter.update(shown);
+        }
+    }
+
+    /**
+     * Returns the items whose name contains mKeyword, in their given order, or the same list
+     * when there is no keyword or no list.
+     */
+    private List<CarSeries> matching(final List<CarSeries> items) {
+        if (items == null || mKeyword == null) {
+            return items;
+        }
+        final List<CarSeries> matches = new ArrayList<>();
+        for (CarSeries series : items) {
+            final String name = series == null ? null : normalize(series.getName());
+            if (name != null && name.contains(mKeyword)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and drops its spaces, full-width ones included, so that "model3" finds
+     * "Model 3". Returns null when nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        final String normalized = text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private List<CarSeries> getItems() {
@@ -132,7 +202,19 @@
         // Tracing starts before super.onCreate so the session covers the base class work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A keyword set before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(KEY_KEYWORD, mKeyword);
+        }
     }
 
     @Override
